When the invite leaderboard row is bound to a view tree that lacks several of its required children, the failure names only the first missing ID in lookup order. Someone fixing a broken or renamed layout then has to rebuild and run again for every further missing view, one at a time. Binding should check all six required views before failing and report every missing ID in one message. A tree with exactly one missing view should fail with the same exception and the same message text as today. A complete tree should bind as before.

Today `bind` runs its six `findViewById` lookups inside a labelled block called `missingId`. It stores each ID in the local `id` just before the lookup and leaves the block with `break missingId` at the first null. Once outside the block, it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so: the first absent view is the one reported, and a tree lacking only txt_price fails after four successful lookups. That is correct, but it is also the whole limitation. The lookups after the first miss never run, so the exception cannot say anything about them.

This hurts in the very case where the exception is most useful. The layout has drifted from the binding, for example after several IDs were renamed together or the row was restructured. With txt_name and txt_price both gone, the current code reports only txt_name. Once that is fixed, the next run reports txt_price. The information is cheap to gather, because the remaining lookups are the same `findViewById` calls on the same root. The code simply stops too early to collect it.

The wanted behaviour is for `bind` to try all six views, remember each one that is absent, and only then decide. A complete tree still goes on to the `RelativeLayout` cast and the constructor. A tree with gaps throws once, naming every gap. The adapter builds its view holder through `inflate` with a bare `LayoutInflater`, which delegates to `bind`, and then reads `txtRank`, `btnContest`, `txtName`, `txtPrice`, `txtAmount` and `tUserIco`. None of those fields change, so that path compiles and behaves exactly as before whenever the layout is intact.

I considered keeping the labelled-block shape and setting a flag instead of breaking. That leaves a block with no remaining reason to exist, and it still needs somewhere to hold more than one ID. Rewriting the lookups as six straight-line pairs is clearer: a `findViewById` into a typed local, then an `if` that appends the resource name to a `List<String>` when the result is null. Each local is then declared at method scope and is definitely assigned when the constructor call reads it, which the block form only managed through the label. I also considered collecting the integer IDs and converting them to names at the end. Converting at the moment of the miss keeps the order of the list identical to the lookup order with no second pass.

For the message I want the single-miss case to stay byte for byte what it is now, because that is the case most existing layouts will hit. Anything that matches on "Missing required view with ID: " should keep working. So when the list has exactly one entry, the exception text is that same prefix concatenated with the name, built with the same `concat` call the file already uses. With two or more entries, the text switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` for the joining. The file is an Android class already, so the call comes from the platform it depends on, and it avoids relying on a newer Java API level for `String.join`.

I move the message construction into a small private static helper that returns the `NullPointerException` rather than throwing it. The call site then reads `throw missingViews(missingIds)`, and the compiler still sees that the method cannot fall through. A second tiny helper wraps `rootView.getResources().getResourceName(id)`. Six call sites would otherwise repeat that chain, and the helper keeps each lookup pair to a few lines. Both helpers are private, so nothing outside the class gains a new name.

To make this compile I need three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android one goes beside the other `android.*` imports. The `java.util` ones go after the project `R` import, keeping the existing groups intact.

The header comment currently says `bind` "throws naming the missing ID". That becomes false once several IDs can be named, so I reword it to say that bind checks every child and throws naming each missing ID. The comment above the lookups also has to change. Its claim that "the first absent view is the one reported", and its txt_price example about failing after four lookups, both describe the early exit that no longer exists. I replace them with a statement of the lookup order, which I keep exactly as it is, and a note that every lookup runs even after a miss. The comment before the cast still holds as written: the binding is built only after all six views were found, and the cast throws `ClassCastException` for a non-`RelativeLayout` root. I leave it in place.

Here are two concrete cases. A tree lacking only txt_price currently runs four lookups and then throws "Missing required view with ID: " plus the resource name of txt_price. After the change, all six lookups run, the list holds one name, and the thrown message is identical. A tree lacking txt_name and txt_price currently throws the singular message naming txt_name alone. After the change, it throws "Missing required views with IDs: " followed by the resource names of txt_name and txt_price, separated by ", ", in that order.

There is one subtle difference. The generic `findViewById` assignment throws `ClassCastException` when a view exists under the right ID but has the wrong type. Take a tree where txt_name is missing and the view with ID txt_price is not a `TextView`. Today that tree reports the missing txt_name, because the txt_price lookup never happens. After the change the txt_price lookup does run, and the type mismatch surfaces as a `ClassCastException` before any missing-view exception is built. I accept that. Both are layout defects, and the cast failure is at least as specific. Still, it is a real change in which exception such a doubly broken tree produces, and I keep it in mind rather than pretend it cannot happen.

The cost on the success path is the same six lookups plus one small `ArrayList` allocation. On the failure path, up to five extra lookups run, which is negligible next to throwing. `getResourceName` is only called for views that are actually missing, so a complete tree never touches the resources. The `inflate` overloads and the public constructor, with its warning about callers other than `bind`, need nothing.

A test should pin down four things. First, a complete `RelativeLayout` tree binds, and each field is the child with the matching ID. Second, a tree missing exactly one view throws `NullPointerException` whose message equals the singular prefix plus that view's resource name, for each of the six views in turn. Third, a tree missing two or more views produces the plural prefix with the names in lookup order, for example txt_name before txt_price and btn_contest first when it is among them. Fourth, a complete tree with a `LinearLayout` root still fails with `ClassCastException` rather than a missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_invite_board layout to six typed child views under a RelativeLayout root.
- * Either inflate overload builds the tree and delegates to bind. bind finds each child by ID in a
- * fixed order and constructs the binding only when all are present; otherwise it throws naming the
- * missing ID.
+ * Either inflate overload builds the tree and delegates to bind. bind looks up every child by ID in
+ * a fixed order and constructs the binding only when all are present; otherwise it throws once,
+ * naming each missing ID.
  */
 package com.telrevo.spins.wala.scratches.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.daily.spindo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutInviteBoardBinding implements ViewBinding {
   @NonNull
@@ -86,55 +90,64 @@
 
   @NonNull
   public static LayoutInviteBoardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btn_contest, t_user_ico, txt_amount, txt_name, txt_price, txt_rank.
-    // id keeps the current one, so the first absent view is the one reported; for example, a tree
-    // lacking only txt_price fails after four successful lookups.
-    missingId: {
-      id = R.id.btn_contest;
-      LinearLayout btnContest = rootView.findViewById(id);
-      if (btnContest == null) {
-        break missingId;
-      }
+    // Lookups run in the order btn_contest, t_user_ico, txt_amount, txt_name, txt_price, txt_rank,
+    // and every one runs even after a miss, so a broken tree is reported in one pass; for example,
+    // a tree lacking txt_name and txt_price names both IDs, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.t_user_ico;
-      ImageView tUserIco = rootView.findViewById(id);
-      if (tUserIco == null) {
-        break missingId;
-      }
+    LinearLayout btnContest = rootView.findViewById(R.id.btn_contest);
+    if (btnContest == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_contest));
+    }
 
-      id = R.id.txt_amount;
-      TextView txtAmount = rootView.findViewById(id);
-      if (txtAmount == null) {
-        break missingId;
-      }
+    ImageView tUserIco = rootView.findViewById(R.id.t_user_ico);
+    if (tUserIco == null) {
+      missingIds.add(resourceName(rootView, R.id.t_user_ico));
+    }
 
-      id = R.id.txt_name;
-      TextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
-        break missingId;
-      }
+    TextView txtAmount = rootView.findViewById(R.id.txt_amount);
+    if (txtAmount == null) {
+      missingIds.add(resourceName(rootView, R.id.txt_amount));
+    }
 
-      id = R.id.txt_price;
-      TextView txtPrice = rootView.findViewById(id);
-      if (txtPrice == null) {
-        break missingId;
-      }
+    TextView txtName = rootView.findViewById(R.id.txt_name);
+    if (txtName == null) {
+      missingIds.add(resourceName(rootView, R.id.txt_name));
+    }
 
-      id = R.id.txt_rank;
-      TextView txtRank = rootView.findViewById(id);
-      if (txtRank == null) {
-        break missingId;
-      }
+    TextView txtPrice = rootView.findViewById(R.id.txt_price);
+    if (txtPrice == null) {
+      missingIds.add(resourceName(rootView, R.id.txt_price));
+    }
 
-      // Built only after all six views were found; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new LayoutInviteBoardBinding((RelativeLayout) rootView, btnContest, tUserIco,
-          txtAmount, txtName, txtPrice, txtRank);
+    TextView txtRank = rootView.findViewById(R.id.txt_rank);
+    if (txtRank == null) {
+      missingIds.add(resourceName(rootView, R.id.txt_rank));
     }
-    // The resource name of the failing ID goes into the message, so the thrown
-    // NullPointerException says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Built only after all six views were found; the cast throws ClassCastException if the root
+    // is not a RelativeLayout.
+    return new LayoutInviteBoardBinding((RelativeLayout) rootView, btnContest, tUserIco,
+        txtAmount, txtName, txtPrice, txtRank);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One absent view keeps the singular message; several are joined with ", " after a plural
+  // prefix, so the thrown NullPointerException names every view the layout lacks.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
